The animals game tests only ever tap a habitat the pictured animal actually lives in at the medium level, so nobody checks that a wrong habitat is marked wrong there. Habitats in the middle of an animal's list are never tried either. The tests also trust animals.json blindly. Which animals appear is random, so a habitat with no view to tap, an unknown mnemo or a missing picture would only fail in some runs. I'd like coverage for wrong answers at the medium level, plus a check of the whole JSON against the screen that behaves the same on every run.

The file drives the animals game through PlayGame and reads the game's own animals.json to work out the right answer for whatever animal happens to be on screen. shownAnimal maps the drawable of the image view back to a JSON entry by its file_name. indexOf turns a habitat mnemo into a position in environment_easy or environment_difficult. That position is then used directly as an index into EASY_HABITATS or HABITATS.

The easy test covers both kinds of feedback. It taps a wrong habitat in round 2, checks for background_round_animals_wrong and ends on nine to one. The medium test never taps a wrong habitat. Its first round taps the last mnemo of subCategory, and rounds 3 to 10 tap the first. Its only wrong round is the timed-out second one. So at level two nothing pins down that clicking a habitat outside the animal's list yields the wrong background and counts against the player. That is the most direct rule of the medium level, because an animal there may be right in several places and wrong in the rest. Mnemos between the first and the last of a list are also never tapped.

The second gap comes from randomness. The tests only meet the animals the game happens to pick. Suppose environment_difficult grew a ninth entry while HABITATS still holds eight ids. indexOf could then return 8, and HABITATS[8] would throw, but only in a run where an animal of that habitat shows up. The same goes for an animal whose category or subCategory names a mnemo that does not exist, or whose file_name matches no drawable. shownAnimal's "no animal drawn as" error could never fire for such an entry, because it would simply fail to be found. The javadoc on EASY_HABITATS says the order must match the arrays, but nothing checks even the lengths.

So I want two new tests and two small helpers. Neither test drops or loosens anything in the existing ones.

The first new test is a data check. It starts the game at the easy level only to get an activity with assets and resources, then loads animalsJson. It asserts that environment_easy has as many entries as EASY_HABITATS has ids, and environment_difficult as many as HABITATS. It checks there is at least one animal. Then it walks every animal. Its category must resolve through indexOf in environment_easy. Every mnemo of its subCategory must resolve in environment_difficult. Its file_name must name a drawable. Finally, it must leave out at least one habitat of environment_difficult, which the second new test relies on.

For the drawable check I use getIdentifier with type "drawable". I take the package from getResourcePackageName of R.drawable.background_round_animals_right rather than from the activity's package name. The application id need not equal the package that holds R, and that resource is already known to exist because both tests compare against it.

The second new test plays ten medium rounds. In round 1 it taps a habitat the shown animal does not list and expects the wrong background. In the other rounds it taps the mnemo at position its.size() / 2 and expects the right one. After each click it idles 1000 ms as the other tests do. At the end it expects the score dialog and a nine-to-one result.

Picking the middle mnemo covers the gap between "first" and "last" cheaply. For one habitat the index is 0. For two it is 1, the last. For three it is 1, a true middle entry the current tests never tap. I keep the wrong answer in round 1 rather than round 2. That way the two medium tests put their wrong round in different places, and the new one gets through a wrong click before any countdown has run long.

I considered making the wrong habitat random, or stepping one position along as the easy test does with (right + 1) % 3. Stepping does not work at level two. The next position may well be another habitat the same animal lists, and the answer would then be right. The wrong habitat has to be chosen against the whole list. So the new helper outsideOf returns the first position in environment_difficult whose mnemo the list does not contain, and it fails with an AssertionError if there is none, matching how indexOf reports a missing mnemo.

For example, take an animal whose subCategory is "A,B". If A and B are the first two entries of environment_difficult, outsideOf returns 2 and the test taps HABITATS[2]. The middle rule gives index 1, so B is tapped in the right rounds. Today the only taps for that animal would be on A or B.

The other helper, habitatsOf, wraps the Arrays.asList of subCategory split on commas. Once three places need that list, the split is better written once. The existing medium test switches to it in both spots: habitatsOf(first) for the last entry and habitatsOf(animal).get(0) in the loop. It still taps exactly the same habitats and asserts exactly the same things. The split stays on a bare comma with no trimming. The existing tests already resolve those pieces through indexOf, so the mnemos evidently carry no spaces, and trimming now would quietly change what is looked up.

I deliberately leave out checks I cannot ground. I do not assert result.getLevel() for the medium test, because the only level value these tests show is 1 for the easy menu entry. I do not assert that the score dialog stays absent right after a medium click; the existing comment promises that only for the easy level. I also do not check labels beyond what the existing test already compares.

Edge cases for the data test are mostly about error messages. indexOf already fails with "no habitat" plus the mnemo. The drawable check needs a message that names the animal, so a failure says which entry is broken. The emptiness assertion on the animals array guards against a key that exists but is empty, where the loop would otherwise pass vacuously.

Comments need mending as well. The header describes two tests and now has to mention the other two. The javadoc on EASY_HABITATS states an ordering rule and should say that the data test at least pins the lengths. Order cannot be checked from the JSON alone, since the only habitat field the tests know is mnemo. Checking order would require labels or names I do not see.

What the tests then pin down is this. A medium click outside the animal's list produces the wrong background and counts in score2. A middle entry of a multi-habitat list counts as right. And the whole of animals.json, not just the animals a run happens to draw, fits the id arrays and the drawables, so the same data problem fails the same way on every run.

@@ -4,7 +4,9 @@
  * animal from the drawable its image view was built from. indexOf then turns that animal's habitat
  * mnemo into a position, and the test taps the habitat view at the same position in an id array.
  * The easy test checks the feedback background and a nine-to-one score after ten rounds. The
- * medium test checks habitat labels, multi-habitat answers and the round countdown.
+ * medium test checks habitat labels, multi-habitat answers and the round countdown. A data test
+ * walks every animal of animals.json, since a game run only meets the animals it happens to draw,
+ * and a second medium test sends an animal to a habitat it does not list.
  */
 package com.teltano.games.legacy.games.animals;
 
@@ -44,7 +46,8 @@
 
     /**
      * The order must match the environment_easy array, because indexOf's position is used directly
-     * as an index here; HABITATS follows environment_difficult the same way.
+     * as an index here; HABITATS follows environment_difficult the same way. The data test pins
+     * the lengths of both arrays to the JSON, so every position indexOf returns has a view.
      */
     private static final int[] EASY_HABITATS = {R.id.imageViewSkyEasy, R.id.imageViewEarthEasy, R.id.imageViewWaterEasy};
     private static final int[] HABITATS = {R.id.imageViewFarm, R.id.imageViewSky, R.id.imageViewDomestic, R.id.imageViewSavannah,
@@ -90,6 +93,35 @@
     }
 
     @Test
+    public void everyAnimalHasAPictureAndHabitatsThatTheHabitatViewsCanReach() throws Exception {
+        AnimalsActivity game = (AnimalsActivity) PlayGame.play("ANIMALS", R.id.easy, R.id.start);
+        JSONObject data = animalsJson(game);
+        JSONArray easy = data.getJSONArray("environment_easy");
+        JSONArray difficult = data.getJSONArray("environment_difficult");
+        // one view per environment, so no position indexOf returns falls outside the id arrays
+        assertEquals(EASY_HABITATS.length, easy.length());
+        assertEquals(HABITATS.length, difficult.length());
+        // The drawables live in the package of R, which need not be the application's own name.
+        String drawables = game.getResources().getResourcePackageName(R.drawable.background_round_animals_right);
+
+        JSONArray animals = data.getJSONArray("animals");
+        assertTrue(animals.length() > 0);
+        for (int i = 0; i < animals.length(); i++) {
+            JSONObject animal = animals.getJSONObject(i);
+            String name = animal.getString("file_name");
+            // shownAnimal can only find an animal whose file_name names a drawable
+            assertNotEquals("no drawable for " + name, 0, game.getResources().getIdentifier(name, "drawable", drawables));
+            // indexOf fails the test for a category or a habitat mnemo that no environment has
+            indexOf(easy, animal.getString("category"));
+            for (String habitat : habitatsOf(animal)) {
+                indexOf(difficult, habitat);
+            }
+            // an animal listed in every habitat could never be answered wrong at level two
+            outsideOf(difficult, habitatsOf(animal));
+        }
+    }
+
+    @Test
     public void levelTwoNamesEightHabitatsCountsEveryHabitatOfTheAnimalAndTimesEachRound() throws Exception {
         AnimalsActivity game = (AnimalsActivity) PlayGame.play("ANIMALS", R.id.medium, R.id.start);
         JSONObject data = animalsJson(game);
@@ -102,7 +134,7 @@
         JSONObject first = shownAnimal(game, R.id.currentAnimal, data);
         // subCategory holds a comma-separated list of habitat mnemos, so the last entry is tapped
         // here and the first in later rounds.
-        List<String> its = Arrays.asList(first.getString("subCategory").split(","));
+        List<String> its = habitatsOf(first);
         game.findViewById(HABITATS[indexOf(habitats, its.get(its.size() - 1))]).performClick();
         assertEquals(R.drawable.background_round_animals_right, shadowOf(animalBox.getBackground()).getCreatedFromResId());
         PlayGame.idle(1000);
@@ -123,13 +155,39 @@
 
         for (int round = 3; round <= 10; round++) {
             JSONObject animal = shownAnimal(game, R.id.currentAnimal, data);
-            game.findViewById(HABITATS[indexOf(habitats, animal.getString("subCategory").split(",")[0])]).performClick();
+            game.findViewById(HABITATS[indexOf(habitats, habitatsOf(animal).get(0))]).performClick();
             PlayGame.idle(1000);
         }
         assertNotNull(PlayGame.scoreDialog());
         Result result = PlayGame.currentPersonResult(Game.ANIMALS.gameNumber);
         // Round 1 and rounds 3 to 10 were right and only the timed-out round 2 was wrong, giving
         // nine to one.
+        assertEquals(9, result.getScore().getScore1());
+        assertEquals(1, result.getScore().getScore2());
+    }
+
+    @Test
+    public void levelTwoCountsAHabitatTheAnimalDoesNotListAsWrongAndAMiddleOneAsRight() throws Exception {
+        AnimalsActivity game = (AnimalsActivity) PlayGame.play("ANIMALS", R.id.medium, R.id.start);
+        JSONObject data = animalsJson(game);
+        JSONArray habitats = data.getJSONArray("environment_difficult");
+        View animalBox = game.findViewById(R.id.linearLayoutAnimal);
+
+        for (int round = 1; round <= 10; round++) {
+            JSONObject animal = shownAnimal(game, R.id.currentAnimal, data);
+            List<String> its = habitatsOf(animal);
+            // The first animal is sent to a habitat outside its list; the others to the middle
+            // entry of theirs, which for two habitats is the last and for one the only one.
+            int tapped = round == 1 ? outsideOf(habitats, its) : indexOf(habitats, its.get(its.size() / 2));
+            game.findViewById(HABITATS[tapped]).performClick();
+            assertEquals(round == 1 ? R.drawable.background_round_animals_wrong : R.drawable.background_round_animals_right,
+                    shadowOf(animalBox.getBackground()).getCreatedFromResId());
+            PlayGame.idle(1000);
+        }
+
+        assertNotNull(PlayGame.scoreDialog());
+        Result result = PlayGame.currentPersonResult(Game.ANIMALS.gameNumber);
+        // Only the habitat outside the first animal's list was wrong, giving nine to one.
         assertEquals(9, result.getScore().getScore1());
         assertEquals(1, result.getScore().getScore2());
     }
@@ -158,6 +216,22 @@
         throw new AssertionError("no habitat " + mnemo);
     }
 
+    /** The habitat mnemos an animal lists in its comma-separated subCategory, in their order. */
+    private static List<String> habitatsOf(JSONObject animal) throws Exception {
+        return Arrays.asList(animal.getString("subCategory").split(","));
+    }
+
+    /**
+     * The position of the first environment whose mnemo is not among the animal's habitats; an
+     * animal that lists them all fails the test.
+     */
+    private static int outsideOf(JSONArray environments, List<String> its) throws Exception {
+        for (int i = 0; i < environments.length(); i++) {
+            if (!its.contains(environments.getJSONObject(i).getString("mnemo"))) return i;
+        }
+        throw new AssertionError("no habitat outside " + its);
+    }
+
     private static JSONObject animalsJson(Activity game) throws Exception {
         try (InputStream in = game.getAssets().open("animals.json")) {
             // The \A delimiter makes the Scanner return the whole stream as a single token, and
